When the web page screen is opened with share details, it shows a share icon, but tapping it does nothing. Tapping it should let the user choose where to send the page, then share its link with the supplied share title and text.

The setup code reads stitle and scontent from the intent and makes iv_share visible, and the block ends there. Nothing in it gives the icon a click listener, so the screen offers a control that does not respond, and the two strings it has just fetched are probably not used for anything either. What is missing is the step between the tap and toShare, which already takes a target, a link, a title and a description and wraps them as a web-link card.

I want the tap to ask for a target first, because toShare needs exactly one SHARE_MEDIA and nothing in the intent values read here names one. Picking a fixed target would be shorter but would decide for the user. The sharing library has its own panel, but it may depend on an extra component, and I would have to check that it is bundled. A plain AlertDialog with a list needs only the platform. It offers WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and the choice goes through toShare, so its handling of a share stays in one place.

Take an intent with stitle "Invite" and scontent "Join us". Today a tap on the icon leaves the screen as it is. Afterwards it opens a list of four entries; choosing the first, index 0, calls toShare with WEIXIN, the page's url, "Invite" and "Join us", and choosing the last, index 3, does the same with QZONE. Dismissing the list shares nothing.

The labels and targets sit in two arrays matched by position, so a test should pin each index to its target. The link is the url the screen was opened with, not a page reached later by following links, which fits a title and text supplied for that url. If stitle or scontent is absent, null reaches toShare, and I leave that to whoever starts the screen. The listener is attached where the icon becomes visible, so screens that open this one without the icon see no difference.

@@ -10,6 +10,7 @@
 package com.melnelin.vzcsd.ui.web;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -124,6 +125,12 @@
             scontent = intent.getStringExtra("scontent");
 
             iv_share.setVisibility(View.VISIBLE);
+            iv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShareDialog();
+                }
+            });
         }
     }
 
@@ -336,6 +343,19 @@
         ToastUtil.showToast("复制成功！");
     }
 
+    /**
+     * Lets the user pick a share target, then shares url with stitle and scontent.
+     */
+    private void showShareDialog() {
+        // names and targets are matched by position, so both keep the same order.
+        String[] names = {"微信", "朋友圈", "QQ", "QQ空间"};
+        SHARE_MEDIA[] targets = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        new AlertDialog.Builder(mContext)
+                .setItems(names, (dialog, which) -> toShare(targets[which], url, stitle, scontent))
+                .show();
+    }
+
     public void toShare(SHARE_MEDIA media, String shareUrl, String shareTitle, String desc) {
         // Wraps shareUrl as a web-link card with the given title and description for the chosen
         // platform.
